Setting a photo as wallpaper from the long-press menu can fail in ways the user never hears about, and sometimes it crashes. If the asset's file name has no extension, saving the copy throws. If the Pictures folder cannot be created, or the copy fails, the code carries on with a file that does not exist. The action then ends silently or with a null dereference. An unhandled fallback failure is swallowed too, and the asset stream stays open when setting the wallpaper fails. Every failure should end with the existing "failed to set wallpaper" message, leak nothing and never crash.

The wallpaper action takes one of two routes. On old platforms, `setAsWallpaper` opens the asset, hands the stream to `WallpaperManager.setStream` and closes it afterwards. Otherwise `openSetAsChooser` copies the asset into the public Pictures folder through `saveToPictures`. It then looks the copy up with `findMediaUri` and offers the content URI through an `ACTION_ATTACH_DATA` chooser. If no activity can take that intent, it falls back to a third-party setter or to the same inline `setStream` code. Each of these steps has a failure that is either silent, leaky or fatal.

The first one sits at the top of `saveToPictures`. The extension is computed as `filename.substring(filename.lastIndexOf("."))` right after `getLastPathSegment()`, before the null check a few lines later. An entry like "photo1" in the photo files array yields the path "Gallery213092/gallery_5/photo1". `lastIndexOf` then returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. That exception is not caught anywhere on this route, so a long press followed by "set as wallpaper" takes the activity down. The later null check on `filename` cannot help, because the null has already been dereferenced by then. I want the extension worked out once: find the dot index only when there is a name, and use `defExtension` (".jpg") when there is no dot. For "x.jpg" nothing changes, since the extension is still ".jpg" and the base name becomes "wallpaper". For "photo1" the copy becomes "wallpaper.jpg" instead of a crash. The wallpaper branch now only renames `filename`, because the extension is already settled.

The second gap is the folder. `dir.mkdirs()` ignores its result. If the directory cannot be made, `uniqueFileUri` still builds a path inside it, and `copyAsset` fails on `FileOutputStream`. I'd rather stop early. After the existing `mkdirs` call I check `dir.isDirectory()` and return null when it is false. Checking the directory rather than the boolean from `mkdirs` also covers the case where something else created the folder at the same moment, because `mkdirs` returns false then even though the folder is usable.

The third gap is the copy failure path. The catch prints the stack trace and deletes the partial file, but `destUri` still holds the URI of the deleted file, and the method returns it. The caller then asks MediaStore about a path that does not exist and gets null back. After that it simply returns, so from the user's side the menu item did nothing. Setting `destUri` to null in that catch makes the contract plain: null means nothing was saved. The comment about removing the partial file gets extended to say so. `openFd` failing with a `FileNotFoundException` lands in the same catch, so a missing asset is covered too.

In `openSetAsChooser` the return value is used as `mediaUri.getPath()` without a check. Today that cannot be reached with null, but it can be once `saveToPictures` reports failures with null. So I call `findMediaUri` only on a non-null URI. When the result is null, whether from the save or from the MediaStore lookup, the method shows `R.string.failed_to_set_wallpaper` before returning. That string is already used for the `setStream` failures in this file, so the wording stays consistent and no new resource is needed.

The fourth problem is the inline `setStream` code, which exists twice, once in `setAsWallpaper` and once in the chooser fallback. In both copies `inputStream.close()` sits after `setStream` inside the try. If `setStream` throws, the asset stream is never closed. Also, a failing `close` after a successful `setStream` counts as a failure and shows the failure toast even though the wallpaper was changed. Fixing this in two places would repeat the same finally block twice. I'd rather move the stream-and-toast logic into one private method that both places call. It raises `wallpaperPending`, opens the asset, sets it and logs the analytics title. On `IOException` it prints the trace, lowers the flag and shows the failure toast, and its finally closes the stream, logging a close error without treating it as failure. The comment about raising the flag before `setStream` moves with the code so it stays true.

I considered keeping the two inline blocks and adding a finally to each. The fallback copy also carries a redundant `photoPath != ""` test, though, which the enclosing `if (photoPath != "")` already guarantees. Keeping two copies would mean the next fix has to be made twice. One method is also easier to test directly.

The fifth gap is the outer `catch (NullPointerException npe) {}` around the fallback. Whatever throws there, whether the third-party setter or the direct set, the user asked for a wallpaper and nothing happens. I keep the catch, because removing it would turn a silent failure into a crash, which is worse. It now prints the trace and shows the same failure toast. Since the helper call stays inside that try, any `NullPointerException` it throws is still caught there, as before.

Some behaviour stays as it is. The success toast still comes only from `WallpaperChangeReceiver` and still depends on `wallpaperPending` being raised before `setStream`. The chooser intent, its flags and its MIME type are untouched. The saved file name for a normal "x.jpg" asset is still "wallpaper" plus ".jpg", made unique by `uniqueFileUri`. The permission flow in `onContextItemSelected` is unchanged. Callers elsewhere in the program, such as `Gallery213092_Content` using the same asset folder and photo files array, touch none of these private methods.

Two edge cases deserve a thought. A name with a leading dot, such as ".jpg", gives index 0 and keeps ".jpg" as the extension, which matches the old behaviour. A name with several dots keeps only the last part, also as before. The non-wallpaper branch of `saveToPictures` still starts from the name with its extension. That quirk exists today, it only produces odd file names, and it is not an error path, so I leave it alone.

For tests, the most useful case is a photo entry without an extension. With `attachDataToWallpaper` true, `saveToPictures` should produce a "wallpaper.jpg" copy instead of throwing. A second case makes the destination unwritable and checks that `saveToPictures` returns null and that `openSetAsChooser` shows the failure toast instead of hitting a null dereference. A third case uses a failing asset open in the direct path and checks that `wallpaperPending` ends up false, the failure toast appears and no stream stays open.

Together these close every silent or fatal exit from the wallpaper action that I can find in this file. Each ends with the same message already used for failures, and the shared method means the stream handling is now correct in both places where the wallpaper is set directly.

@@ -239,12 +239,14 @@
         Uri photoUri = (relPhotoPath != "" ? Uri.parse(relPhotoPath) : null);
         if (photoUri != null) {
             String filename = photoUri.getLastPathSegment();
-            String extension = filename.substring(filename.lastIndexOf("."));
             String defFilename = "image";
             String defExtension = ".jpg";
+            // A name without a dot, or no name at all, falls back to the default extension
+            // instead of failing in substring.
+            int dotIndex = (filename != null ? filename.lastIndexOf(".") : -1);
+            String extension = (dotIndex >= 0 ? filename.substring(dotIndex) : defExtension);
             if (attachDataToWallpaper) {
                 if (filename != null && !"".equals(filename)) {
-                    extension = filename.substring(filename.lastIndexOf("."));
                     filename = "wallpaper";
                 } else {
                     filename = "wallpaper";
@@ -268,6 +270,11 @@
             // output file.
             if (!dir.exists()) {
                 dir.mkdirs();
+            }
+            if (!dir.isDirectory()) {
+                // Without the folder the copy cannot be written, so the caller is told that
+                // nothing was saved.
+                return null;
             }
             String destFilenameUri = dir.getAbsolutePath();
             if (destFilenameUri != null) {
@@ -289,8 +296,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The partial file is removed when copying fails, so no truncated image is
-                    // left in Pictures.
+                    // left in Pictures, and null is returned because nothing was saved.
                     destFile.delete();
+                    destUri = null;
                 }
             }
         }
@@ -383,6 +391,36 @@
         return photoPath;
     }
 
+    /**
+     * Streams the asset at photoPath to WallpaperManager. The stream is closed even when setStream
+     * fails; a failure to open or set it lowers wallpaperPending and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        InputStream inputStream = null;
+        try {
+            // The flag is raised before setStream, so the wallpaper-changed broadcast it causes
+            // finds it set; on IOException it is lowered again and a failure toast is shown.
+            wallpaperPending = true;
+            inputStream = getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(inputStream);
+            // Analytics
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            e.printStackTrace();
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The wallpaper is already set at this point, so a failed close is only logged.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void setAsWallpaper(int index) {
         if (!canSetWallpaper) {
             return;
@@ -393,20 +431,7 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.prefersChooser()) {
             String photoPath = getPhotoPath(index);
             if (photoPath != "") {
-                try {
-                    // The flag is raised before setStream, so the wallpaper-changed broadcast it
-                    // causes finds it set; on IOException it is lowered again and a failure toast
-                    // is shown.
-                    wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets().open(photoPath);
-                    WallpaperManager.getInstance(this).setStream(inputStream);
-                    inputStream.close();
-                    // Analytics
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(photoPath);
             }
         } else {
             openSetAsChooser(index);
@@ -427,8 +452,15 @@
             // Because of the early return above, canSetWallpaper is true here, so the copy is
             // always saved under the base name "wallpaper".
             Uri mediaUri = saveToPictures(index, canSetWallpaper);
-            mediaUri = findMediaUri(this, new File(mediaUri.getPath()));
-            if (mediaUri == null) return;
+            if (mediaUri != null) {
+                mediaUri = findMediaUri(this, new File(mediaUri.getPath()));
+            }
+            if (mediaUri == null) {
+                // The copy could not be saved or registered with MediaStore, so there is nothing
+                // to offer to other apps; the user is told instead of the action ending silently.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
             setAsIntent.setDataAndType(mediaUri, "image/*");
             setAsIntent.putExtra("mimeType", "image/*");
@@ -448,24 +480,13 @@
                     if (WallpaperSupport.hasThirdPartyWallpaperApp()) {
                         WallpaperSupport.openThirdPartyWallpaperApp(this);
                     } else {
-                        try {
-                            if (photoPath != "") {
-                                // The flag is raised before setStream so the receiver's success
-                                // toast matches this request.
-                                wallpaperPending = true;
-                                InputStream inputStream = getResources().getAssets().open(photoPath);
-                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                inputStream.close();
-
-                                // Analytics
-                                getActivityTitleForAnalytics();
-                            }
-                        } catch (IOException ioe) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
+                        setWallpaperFromAsset(photoPath);
                     }
                 } catch (NullPointerException npe) {
+                    // Neither the fallback setter nor the direct set worked, so the user is told
+                    // instead of the long press ending without any response.
+                    npe.printStackTrace();
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
